The newcomer guide always opens on the user page, whoever is reading it. A lawyer or a company representative who comes back to the guide has to find and tap their own tab again on every visit, although the three pages address three different audiences and a reader normally belongs to only one. The guide should reopen on the page that was last viewed on the device, with the matching tab selected, even after the app has been restarted. A first visit should still start on the user page, and existing ways of opening the guide must keep working unchanged.

The guide has three pages, for users, lawyers and companies in that order. The pager gets its adapter, the tab layout is attached to it, and that is where the setup ends. No starting page is chosen, so a fresh ViewPager stays on index 0, the user page. The activity already has an mCurrentPosition field beside mFragments, but nothing in the pager setup gives it a value. The screen therefore has a place for the current page and makes no use of it.

That default is fine for a reader who has never opened the guide. It is awkward for everyone else, because the pages are split by audience. A lawyer has no reason to reread the user page, yet each launch puts it in front of them first. What is missing is a memory that outlives the activity, since every launch builds a new instance.

I considered letting the caller say which page to open, through an extra on the Intent. The main "me" fragment opens the guide by passing only its context, so it would have to work out the reader's audience and hand it over, and until it did nothing would improve. Remembering the last viewed page needs nothing from callers. It also follows what the reader actually chose, not what their account type suggests. launch keeps its signature and its plain Intent; only its description has to mention where the guide opens.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen alone, so a shared settings file would only widen its reach. Saved instance state is not enough, because it is gone once the activity is finished, and the back button finishes it. I store the page index, since the pager and the tabs both work by index already. The price is that reordering the pages later would make an old value point at the wrong audience, so the key's comment says that such a change needs a new key.

The order of the setup matters. The stored page can only be applied once the adapter is set, and I apply it after the tabs are attached as well, so the tab layout should hear about the selection and highlight the matching tab. I pass false for smooth scrolling, because the guide should simply open on the right page and not slide there from the user page. My own page listener is registered after that, so moving to the stored page does not write the same value straight back.

Writing happens when a page is selected, not when the screen is left. Both a swipe and a tap on a tab should end in a page selection on the pager, so one listener covers them, and there is no lifecycle method to override or to coordinate with the base class. The write uses apply, which does not block the main thread while the file is written. Selecting the page that is already current returns early, so a repeated callback causes no disk work.

Take a lawyer who opens the guide, taps the second tab, presses back and opens the guide again. Under the present lines the second visit starts at index 0. With the new ones, selecting the tab calls rememberPage(1), which sets mCurrentPosition to 1 and stores 1; on the next visit openLastPage reads 1, finds it below the page count of 3 and moves the pager there. On a device with nothing stored the read falls back to FIRST_PAGE, which is 0, so a first visit looks as it does today.

A stored index can outlive the set of pages it was written for. If it were 3 while the guide has three pages, the valid indexes would be 0 to 2, and the pager left to itself would probably clamp to the last page and show the company text. I check the range against mFragments.size() and fall back to the user page, which is the sensible start when the memory no longer means anything. When the system recreates the activity, the pager probably restores its own position afterwards; that position should equal the stored one, so the two do not compete.

A test should pin down four cases: nothing stored opens index 0, selecting index 2 and launching again opens index 2, an out-of-range stored value opens index 0, and the selected tab agrees with the page in each of them. The tab agreement is worth checking on a device too, because it rests on how the tab layout reacts to a selection made before the first layout pass.

@@ -1,11 +1,13 @@
 /*
  * Shows the newcomer guide as three NewGuidanceFragment pages, for users, lawyers and companies,
  * in a ViewPager with a SlidingTabLayout above it; the back button closes the screen.
+ * The page last viewed is remembered on the device, and the guide reopens on it.
  */
 package com.daltevan.service.ui.new_guidance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -26,6 +28,16 @@
 
 public class NewGuidanceActivity extends BaseActivity {
 
+    /**
+     * Preference key for the index of the page last viewed. The index follows the order of the
+     * pages, so a change of that order needs a new key.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the user page, where the guide opens when no page is remembered.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @BindView(R.id.back)
     LinearLayout mBack;
     @BindView(R.id.tabs)
@@ -37,10 +49,12 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private List<BaseFragment> mFragments;
+    // Index of the page on show; the same value is kept in the preferences once it changes.
     private int mCurrentPosition;
 
     /**
-     * Starts the guide from the given Context with a plain explicit Intent.
+     * Starts the guide from the given Context with a plain explicit Intent. It opens on the page
+     * last viewed on this device, or on the user page the first time.
      */
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, NewGuidanceActivity.class));
@@ -71,6 +85,14 @@
         // The tabs are attached only after the adapter is set, so they read the pager's three
         // pages.
         mTabLayout.setViewPager(mViewPager, titles);
+        openLastPage();
+        // Listening starts only now, so that moving to the remembered page is not stored again.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -78,4 +100,29 @@
         // Tapping back simply finishes the activity.
         finish();
     }
+
+    /**
+     * Moves the pager to the remembered page, without an animation.
+     */
+    private void openLastPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        // The index may come from a guide with more pages than this one.
+        if (lastPage < 0 || lastPage >= mFragments.size()) {
+            lastPage = FIRST_PAGE;
+        }
+        mCurrentPosition = lastPage;
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+    }
+
+    /**
+     * Stores the given page as the one to open next time.
+     */
+    private void rememberPage(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
